The touch ring can only close in on the touch point: it always starts at 50 dp times the scale and collapses to nothing while fading. Some keyboard themes want the opposite, a ripple that grows outward from the touch. Callers should be able to ask for an outward-moving ring through the existing flags. The current flag values and their behaviour must stay exactly as they are.

Right now the constructor builds `radiusHolder` with `ofFloat("radius", DensityUtils.dpToPx(50f) * scale, 0f)`, so the direction is fixed. `onAnimationUpdate` copies the animated value into `radius` and `draw` paints the circle at that size. Reversing the motion therefore only needs a different pair of endpoints in that holder. Alpha, duration, interpolator and drawing all work in either direction, because they never assume which way the radius moves.

The flags already carry per-instance options. Bit 0 forces scale 1 and bit 1 turns repeating off. The natural place for the new option is the next bit, value 4. A second constructor or a separate effect class would duplicate nearly everything here. A setter after construction would not work either, because `radiusHolder` is final and `createValueHolders` hands it out as is. I give the bit a public constant, `FLAG_EXPAND`, so callers do not pass a bare 4. I also keep the decision in a public final `expanding` field next to `loopInfinitely`, so it can be read back. `radiusHolder` stays final and is assigned exactly once in each branch of an if/else, which Java accepts for a final field.

The only known caller passes flags 2 with scale 1.0f. Bit 2 is clear there, so it still gets a shrinking, non-repeating ring that starts at 50 dp. Flags 0 and 3 behave exactly as before. With flags 4 and scale 2, the holder runs from 0 to twice 50 dp in pixels, and the stroke is still twice 2 dp. With flags 5, scale is forced to 1 first and then the ring grows to 50 dp. Alpha still falls from 240 to 0 either way, so an expanding ring fades out as it grows, which is what a ripple should do.

One edge case: with scale 0 the full radius is 0, so both directions animate from 0 to 0. That is no worse than today, and duration still comes from `500f / scale` unchanged. The interpolator stays an `AccelerateInterpolator`, so the outward ring starts slowly and speeds up toward the edge. A decelerating curve might look softer, but changing the curve is a separate question from direction, so I leave it alone. The existing comment about scale 2 says the ring "starts at" twice 50 dp. That is no longer true when expanding, so I reword it to "spans". The header comment and class doc describe the radius as only falling, and the constructor doc covers only flags 0 and 3, so each of them needs a sentence about the new bit.

A test should pin down three things. First, the start and end radius values for flags 0 and 2 stay identical to today. Second, flags 4 yields 0 at the start and the full radius at the end. Third, flags 6 combines expansion with no repeating.

@@ -1,6 +1,7 @@
 /*
  * Animates a stroked, anti-aliased circle centred on startValue and endValue whose radius falls
- * from 50 dp times scale to 0 while its alpha falls from 240 to 0. createValueHolders,
+ * from 50 dp times scale to 0, or rises from 0 to it when expanding, while its alpha falls from
+ * 240 to 0. createValueHolders,
  * createInterpolator and getDuration describe the animation, each frame onAnimationUpdate copies
  * the two values into radius and paint, and draw paints them; onReset picks the stroke colour and
  * onStop ends repeating.
@@ -18,11 +19,16 @@
 
 /**
  * A ring around the touch point that shrinks onto it and fades (the ten-ring touch). Bit 0 of
- * flags selects the default scale, bit 1 turns repeating off.
+ * flags selects the default scale, bit 1 turns repeating off, and bit 2 reverses the motion so
+ * the ring grows out of the touch point instead.
  */
 public final class ShrinkEffect extends AnimatedShape {
+    /** Flag bit that makes the ring grow from the touch point rather than shrink onto it. */
+    public static final int FLAG_EXPAND = 4;
+
     public final float scale;
     public boolean loopInfinitely;
+    public final boolean expanding;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final Paint paint = new Paint(1);
     public final PropertyValuesHolder radiusHolder;
@@ -31,6 +37,7 @@
 
     /**
      * Flags 3 force scale 1 and turn repeating off, while flags 0 keep the given scale and repeat.
+     * Adding FLAG_EXPAND (flags 4) runs the ring outward from the touch point to its full radius.
      */
     public ShrinkEffect(int flags, float scale) {
         super();
@@ -39,8 +46,14 @@
         }
         this.scale = scale;
         this.loopInfinitely = (flags & 2) == 0;
-        // With scale 2 the ring starts at twice 50 dp, and the stroke below is twice 2 dp.
-        this.radiusHolder = PropertyValuesHolder.ofFloat("radius", DensityUtils.dpToPx(50f) * scale, 0f);
+        this.expanding = (flags & FLAG_EXPAND) != 0;
+        // With scale 2 the ring spans twice 50 dp, and the stroke below is twice 2 dp.
+        float fullRadius = DensityUtils.dpToPx(50f) * scale;
+        if (expanding) {
+            this.radiusHolder = PropertyValuesHolder.ofFloat("radius", 0f, fullRadius);
+        } else {
+            this.radiusHolder = PropertyValuesHolder.ofFloat("radius", fullRadius, 0f);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(2f) * scale);
     }
